Switching accounts today only logs the player out. The game gets kLogoutSuccess and then has to start the next login itself. The role and zone details of the old character are also kept, so a customer-service request made after the switch still carries the previous account's character.

switchAccount should accept an optional `relogin` entry in its userInfo:

- `guest` or `showLogin`, or any other login type, starts that login once the old session is closed.
- `same` repeats the current account's kind: guest stays guest, anything else gets the login screen.

Without the entry the behaviour is as today. A successful switch should always forget the stored role and zone details.

Right now switchAccount is a one-line forward to logout(userInfo), and its comment says so: no new login is started, and the listener only sees kLogoutSuccess or kLogoutFail. logout hands the Joyple session to Joyple.getInstance().logout. On a CLOSED state it clears _isLogin and reports kLogoutSuccess. Any other state reports kLogoutFail with the exception message. The userInfo map that switchAccount receives is passed along but never read. A caller that wants a real account switch has to wait for kLogoutSuccess, build a fresh map with a loginType, and call login itself. That is exactly the sequence this class is supposed to hide behind the generic user protocol.

The second gap sits in the role and zone fields. submitExtendDataToSDK fills str_roleID, str_roleName, str_roleLevel, str_zoneID and str_zoneName. enterPlatformForum later reads them to open customer service with the role name, zone name and a small JSON carrying the role ID. Nothing resets those fields when the account changes. Suppose a player switches from an account whose character was submitted as roleName "Hero" and roleID "42", then opens customer service before the new character is submitted. The page receives "Hero" and {"ssm_character_id" : "42"}, which belong to someone else. For a switch specifically, that data is stale by definition.

I want one mechanism that serves both logout and switchAccount, instead of copying the Joyple logout callback. I'll move the body of logout into a private closeSession(clearRoleData, reloginType). logout calls it with false and null, so its observable behaviour stays identical. It is still the same Joyple call, the same CLOSED check, the same _isLogin reset, and the same kLogoutSuccess or kLogoutFail with the exception message. The comment that described that contract moves onto the helper and gains the two new conditions.

Inside the CLOSED branch the order matters. _isLogin is cleared first, as today. Role data is cleared next when asked. Then kLogoutSuccess goes to the listener. Only after that, when reloginType is not null, a new HashMap with "loginType" set to reloginType is handed to login. Reporting the logout before the login begins means the game can tear down its session state before any login callback arrives. The failure branch is untouched, so a failed logout neither clears role data nor starts a login. That is right: the old session is still open and the game should decide what to do.

I route the new login through login() rather than calling GuestLogin or LoginWithUI directly. login already owns the decision. It fires AppsFlyerManager.TrackerEventFunnelAuthStart for "showLogin". It tries the saved token when hasPreferencesToken says there is one. Otherwise it goes to GuestLogin for "guest" and LoginWithUI for everything else. Calling it keeps the funnel tracking consistent with a login the game starts itself, and it avoids a second copy of that branching. After a successful Joyple logout the saved token is probably gone, so the flow probably goes straight to guest login or the login screen. If a token somehow remains, login's existing path handles it the same way it would for a game-started login.

login reads loginType from the map and calls equals on it without a null check, so the relogin map must never carry a null value. closeSession only builds the map when reloginType is non-null. switchAccount only passes a non-null value after it has checked that the `relogin` entry exists and is not empty. An empty string is treated like no entry at all, which keeps the old pure-logout behaviour for callers that fill the key with "" by habit.

The `same` value needs care. Its natural meaning is "log back in the way this account was logged in", and isGuest already asks Joyple whether the current user is a guest. But that answer comes from the SDK's auth state, which logout is about to change. So switchAccount resolves `same` before closeSession runs. isGuest() true gives "guest", and anything else gives "showLogin". Picking "showLogin" rather than an arbitrary UI value also means the AppsFlyer funnel start is tracked for that path. Any other non-empty value is passed through as the loginType unchanged. login treats every value except "guest" as a UI login, so unknown strings still end up on the login screen, as they would if the game passed them to login directly.

For the role data I add a small private clearExtendData that sets all five fields back to "". That matches the field comment's promise that enterPlatformForum never sees null. switchAccount always asks closeSession to clear it, whether or not a relogin is requested, because a switch means the old character no longer applies. Plain logout does not clear it. Nothing asked for that, and a game that logs out and back in to the same account may rely on the data surviving.

A concrete run shows the difference. Take switchAccount with an empty map after submitExtendDataToSDK stored roleName "Hero", zoneName "S1" and roleID "42". Today the listener gets kLogoutSuccess, and a later enterPlatformForum sends "Hero", "S1" and {"ssm_character_id" : "42"}. With the new lines the listener still gets kLogoutSuccess and no login starts. enterPlatformForum now sends "", "" and {"ssm_character_id" : ""}, the quoted empty string JSONObject.quote produces.

A second run uses switchAccount with {"relogin":"guest"}. Today the entry is ignored and the result is identical to the empty map. With the new lines, kLogoutSuccess is followed by login({"loginType":"guest"}). That probably reaches GuestLogin and, through requestUserProfile, eventually kLoginSuccess with the new user key available from getUserID.

The option needs a name that callers type, so I expose it as a public constant KEY_RELOGIN with the value "relogin". The special value stays a private RELOGIN_SAME constant, since callers only need the literal "same". The class is final and is loaded by name from the agent as "sdkplugin.framework.protocol.PluginUser". Adding a public constant and private helpers changes nothing in that loading contract. No existing method signature changes.

Several comments become false or incomplete and need mending. The class header says role and zone strings are read later by enterPlatformForum, and now also needs to say that switchAccount forgets them and can start the next login. The field comment must mention the reset. The switchAccount comment claimed no new login is ever started. The note in enterPlatformForum that role name and zone name come from the last submitExtendDataToSDK call now has an exception after a switch.

A test should pin several things down:

- switchAccount without the entry, or with an empty value, produces only kLogoutSuccess and no login.
- With `guest`, kLogoutSuccess arrives before any login callback.
- With `same`, a guest account maps to "guest" and a non-guest account maps to "showLogin".
- A failed Joyple logout during a switch reports kLogoutFail, starts no login, and leaves the role fields as submitted.
- After a successful switch all five fields read "".
- Plain logout keeps them.

@@ -6,7 +6,9 @@
  * is the only place that sets _isLogin, stores the user key and access token, and turns on push
  * through registGCM. getUserID and getSessionId return empty strings until that happens. Role and
  * zone strings saved by submitExtendDataToSDK are read later by enterPlatformForum, so they must
- * be submitted first for the customer-service page to receive them.
+ * be submitted first for the customer-service page to receive them. switchAccount closes the
+ * session, forgets those role and zone strings and, when its userInfo asks for it, starts the
+ * next login itself.
  */
 package sdkplugin.framework.protocol;
 
@@ -43,9 +45,19 @@
 public final class PluginUser extends OnlySDKUser {
 
     /**
+     * userInfo key read by switchAccount. An absent or empty value only logs out, as before. Any
+     * other value starts a login with that value as loginType once the old session is closed, so
+     * "guest" gives a guest login and "showLogin" the login screen. "same" is resolved before the
+     * logout: "guest" for a guest account, "showLogin" otherwise.
+     */
+    public static final String KEY_RELOGIN = "relogin";
+    private static final String RELOGIN_SAME = "same";
+
+    /**
      * Role and zone details from the latest submitExtendDataToSDK call. They start as "" and
      * missing keys are turned back into "", so enterPlatformForum gets empty strings rather than
-     * null.
+     * null. A successful switchAccount resets them to "" because they belong to the previous
+     * account.
      */
     protected String str_roleID = "";
     String str_roleName = "";
@@ -120,16 +132,34 @@
 
     @Override
     public void logout(HashMap<String, String> userInfo) {
-        // Only a CLOSED state clears _isLogin and reports kLogoutSuccess. Any other state reports
-        // kLogoutFail with the exception message and leaves _isLogin as it was.
+        closeSession(false, null);
+    }
+
+    /**
+     * Only a CLOSED state clears _isLogin and reports kLogoutSuccess. Any other state reports
+     * kLogoutFail with the exception message and leaves _isLogin and the role data as they were,
+     * and no login is started. After a successful close, clearRoleData forgets the role and zone
+     * details, and a non-null reloginType starts a new login with that value as its loginType.
+     */
+    private void closeSession(final boolean clearRoleData, final String reloginType) {
         Joyple.getInstance().logout(_activity, new JoypleSession.JoypleStatusCallback() {
             @Override
             public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
 
                 if (state == JoypleSession.State.CLOSED) {
                     _isLogin = false;
+                    if (clearRoleData) {
+                        clearExtendData();
+                    }
                     if (_lisenerUserAct != null) {
                         _lisenerUserAct.onUserActionResult(UserActionResultCode.kLogoutSuccess, "", null);
+                    }
+                    // The logout is reported first, so the game sees it before any callback of
+                    // the new login arrives.
+                    if (reloginType != null) {
+                        HashMap<String, String> loginInfo = new HashMap<String, String>();
+                        loginInfo.put("loginType", reloginType);
+                        login(loginInfo);
                     }
                 } else {
                     int errorCode = exception.getErrorCode();
@@ -315,9 +345,22 @@
     }
     @Override
     public void switchAccount(HashMap<String, String> userInfo) {
-        // No new login is started here. The listener receives kLogoutSuccess or kLogoutFail from
-        // logout, and the next login must be requested separately.
-        logout(userInfo);
+        // The listener receives kLogoutSuccess or kLogoutFail as from logout. A successful logout
+        // also forgets the role and zone details. A new login starts only when userInfo holds a
+        // non-empty KEY_RELOGIN value; otherwise the next login must be requested separately.
+        String reloginType = null;
+        if (userInfo != null) {
+            String relogin = userInfo.get(KEY_RELOGIN);
+            if (relogin != null && relogin.length() > 0) {
+                // "same" is resolved now, while Joyple still reports the account being left.
+                if (relogin.equals(RELOGIN_SAME)) {
+                    reloginType = isGuest() ? "guest" : "showLogin";
+                } else {
+                    reloginType = relogin;
+                }
+            }
+        }
+        closeSession(true, reloginType);
     }
 
     @Override
@@ -347,6 +390,18 @@
      */
     @Override
     public boolean isGuest() { return Joyple.getInstance().isGuestUser(); }
+
+    /**
+     * Resets the role and zone details to "", the same values they start with, so
+     * enterPlatformForum sends no character of a previous account.
+     */
+    private void clearExtendData() {
+        str_roleID = "";
+        str_roleName = "";
+        str_roleLevel = "";
+        str_zoneID = "";
+        str_zoneName = "";
+    }
 
     @Override
     public void submitExtendDataToSDK(HashMap<String, String> extendData) {
@@ -525,8 +580,9 @@
         // JSONObject.quote wraps and escapes the role ID. For example, ab"c becomes
         // {"ssm_character_id" : "ab\"c"}, and an empty role ID gives a quoted empty string.
         String userFieldsJson = "{\"ssm_character_id\" : " + JSONObject.quote(str_roleID) + "}";
-        // Role name and zone name come from the last submitExtendDataToSDK call. Only failures are
-        // acted on, and only by logging; no listener result is sent either way.
+        // Role name and zone name come from the last submitExtendDataToSDK call, or are empty if a
+        // successful switchAccount has happened since then. Only failures are acted on, and only
+        // by logging; no listener result is sent either way.
         Joyple.getInstance().showCustomerServiceByUI(_activity, str_roleName, str_zoneName, userFieldsJson, new JoypleResultCallback<Void>() {
 
             @Override
